The serializer lookup is meant to build serializers for generic types from their arguments, yet the only generic type these tests try is a list. A map, a nullable argument, a nullable generic type, a generated class with a type parameter, and a generic class that only the module knows are all unchecked, so a regression in any of them would go unnoticed. An interface used as a type argument is unchecked too. Please extend the tests to cover these cases with the flag on, and with it off where the outcome matters. Every existing check must stay.

The header says generic types get serializers built from their arguments, and that a class without its own serializer falls back to the contextual one. Those two rules meet in generic types, and the checks exercise the meeting point only with a list: List<Item> against the empty module, and List<Point> against the module that registers PointSerializer. A list has one argument and a built-in serializer, so it is the easiest generic case. A lookup that treated List specially and got everything else wrong could still satisfy these list assertions.

I see three sources a generic serializer can come from: a built-in collection, a generated class that takes serializers for its type parameters, and a contextual provider registered in the module. Only the first is represented. I therefore want one fixture for each of the other two, and a second collection with more than one argument. That gives a small set where each case says something the list cannot.

For the generated source I add Box<T>, a serializable data class holding a single content value. Its expected descriptor is easy to state with the generated factory, Box.serializer(Item.serializer()), so the assertion has the same shape as the list one: find the type, then compare descriptors. Using Item as the argument keeps the module out of it, because Item has a generated serializer and the empty module is enough.

For the contextual source, Point cannot serve, since it has no type parameter. I add Holder<T>, deliberately without an annotation, and HolderSerializer<T>, which writes the bare item through the serializer it is given. The module keeps its PointSerializer entry and gains one for Holder that uses a provider taking the argument serializers. A fixed serializer instance for Holder would not do: it could not show that the argument's serializer was found and handed over.

That handover is the interesting part, so HolderSerializer exposes its item serializer. Take typeOf<Holder<Point>>() with the flag on. Under the present module there is no entry for such a class, so the search has nothing to return. With the new entry the result should be a HolderSerializer whose item is PointSerializer itself, and the test asserts identity. Comparing descriptors would be weaker here, because HolderSerializer reuses the descriptor of its item and a bare PointSerializer would look the same.

Nullability has two positions in a generic type, and mixing them up is a plausible mistake. In Map<String, Item?> the mark belongs to the value, so the expected descriptor is that of MapSerializer(String.serializer(), Item.serializer().nullable). In List<Item>? it belongs to the list, so the expected descriptor is that of ListSerializer(Item.serializer()).nullable. If the lookup pushed the outer mark down to the elements, or dropped the inner one, one of these two comparisons would fail. Checking isNullable alone on the outer descriptor would miss both faults in the elements.

The map also covers the number and order of arguments. With a key of String and a value of Item?, swapping the two or reusing the first argument twice gives a different descriptor, whereas a list has no order to get wrong. I considered adding sets, pairs and triples as well, but they would repeat the same idea for other built-ins without exercising a new kind of source, so I leave them out.

The flag deserves a sharper check. The existing comment says that without it a failed class-level lookup of a generic type ends the search, and List<Point> with false against the module gives null. The opposite half is untested: when the class-level lookup succeeds, false should change nothing. List<Item> and Box<Item> with false should return the same descriptors as with true. Without that, an implementation that returned null for every generic type with the flag off would satisfy the existing null assertion.

Box<Point> then repeats the failing half for a generated class. With false it should be null even though the module knows Point, and with true it should match Box.serializer(PointSerializer).descriptor. I expect this to behave like the list, since the argument is what fails at class level in both cases, but that depends on the lookup treating generated classes and collections alike. That is exactly the assumption worth pinning down.

Two edges remain around Holder. Its nullable form should carry a nullable descriptor, which shows that the wrapping is also applied to what a provider returns. And Holder<Item> against the empty module should be null with the flag on: the argument is found, the class itself is not, and no entry exists. I use Item rather than Point there on purpose, because a missing argument with the flag on is a different situation, and its outcome is not something these lines settle.

The polymorphic test checks the plain interface Shape through its nullable form at the root, expecting the name kotlinx.serialization.Polymorphic<Shape>? there. A type argument should probably go through the same search, so List<Shape> should give a list whose element descriptor is named kotlinx.serialization.Polymorphic<Shape>, without the question mark. I assert the element's name, as the neighbouring lines do, so the check stays comparable with them.

Nothing here touches the lookup itself, and every current assertion stays as it is. The Holder entry is keyed to a different class, so the Point lookups should not be affected by it. The header and the comment on the module need a few more words so they describe what is now covered. The new imports are the map builder and the two extensions for nullable and primitive serializers, all from the same builtins package that already supplies ListSerializer, so the tests gain no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Checks SerializerFinder.findSerializer, which maps a Kotlin type to a KSerializer using a
  * serializers module and a flag. Generated class serializers are found first, nullable types get a
- * nullable descriptor, and generic types get serializers built from their arguments. A class
- * without a serializer of its own falls back to the module's contextual one. The file also checks
+ * nullable descriptor, and generic types get serializers built from their arguments, whether they
+ * are collections, generated classes or classes known only to the module. A class without a
+ * serializer of its own falls back to the module's contextual one. The file also checks
  * the descriptor of PolymorphicSerializer and that MissingFieldException keeps its field list,
  * with one fixture class for each case.
  */
@@ -11,6 +12,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -36,6 +40,12 @@
 data class Item(val id: Int)
 
 /**
+ * Has a generated serializer that is built around the serializer of its content.
+ */
+@Serializable
+data class Box<T>(val content: T)
+
+/**
  * Not annotated, so only a contextual entry in a module can serialize it.
  */
 class Point(val x: Int)
@@ -50,6 +60,22 @@
 }
 
 /**
+ * Generic and not annotated, so only a contextual entry that takes the serializers of its type
+ * arguments can serialize it.
+ */
+class Holder<T>(val item: T)
+
+/**
+ * Writes a Holder as its bare item. The item serializer is exposed so that a test can tell which
+ * one the lookup handed over.
+ */
+class HolderSerializer<T>(val item: KSerializer<T>) : KSerializer<Holder<T>> {
+    override val descriptor = item.descriptor
+    override fun serialize(encoder: Encoder, value: Holder<T>) = item.serialize(encoder, value.item)
+    override fun deserialize(decoder: Decoder) = Holder(item.deserialize(decoder))
+}
+
+/**
  * A plain interface with no serializer of its own, used for the polymorphic case.
  */
 interface Shape
@@ -59,9 +85,13 @@
     private val empty = EmptySerializersModule()
     /**
      * Registers PointSerializer contextually; empty has no entries, so the same Point lookup
-     * differs between the two modules.
+     * differs between the two modules. Holder is registered with a provider, which receives the
+     * serializers of its type arguments.
      */
-    private val module = SerializersModule { contextual(Point::class, PointSerializer) }
+    private val module = SerializersModule {
+        contextual(Point::class, PointSerializer)
+        contextual(Holder::class) { args -> HolderSerializer(args[0]) }
+    }
 
     @Test
     fun findsClassNullableAndGenericSerializers() {
@@ -71,6 +101,17 @@
         // the two descriptors match.
         val list = SerializerFinder.findSerializer(empty, typeOf<List<Item>>(), true)!!
         assertEquals(ListSerializer(Item.serializer()).descriptor, list.descriptor)
+        // Both arguments of a map are looked up, and a nullable argument stays nullable inside it.
+        val map = SerializerFinder.findSerializer(empty, typeOf<Map<String, Item?>>(), true)!!
+        assertEquals(MapSerializer(String.serializer(), Item.serializer().nullable).descriptor, map.descriptor)
+        // A nullable list is wrapped as a whole, its elements stay as they are.
+        val nullableList = SerializerFinder.findSerializer(empty, typeOf<List<Item>?>(), true)!!
+        assertEquals(ListSerializer(Item.serializer()).nullable.descriptor, nullableList.descriptor)
+        val box = SerializerFinder.findSerializer(empty, typeOf<Box<Item>>(), true)!!
+        assertEquals(Box.serializer(Item.serializer()).descriptor, box.descriptor)
+        // These are found at class level, so the flag makes no difference to them.
+        assertEquals(list.descriptor, SerializerFinder.findSerializer(empty, typeOf<List<Item>>(), false)!!.descriptor)
+        assertEquals(box.descriptor, SerializerFinder.findSerializer(empty, typeOf<Box<Item>>(), false)!!.descriptor)
     }
 
     @Test
@@ -83,6 +124,16 @@
         assertEquals(ListSerializer(PointSerializer).descriptor, list.descriptor)
         // Without the flag a failed class-level lookup of a generic type ends the search.
         assertNull(SerializerFinder.findSerializer(module, typeOf<List<Point>>(), false))
+        // A generated generic class follows the same rule as the list.
+        assertNull(SerializerFinder.findSerializer(module, typeOf<Box<Point>>(), false))
+        val box = SerializerFinder.findSerializer(module, typeOf<Box<Point>>(), true)!!
+        assertEquals(Box.serializer(PointSerializer).descriptor, box.descriptor)
+        // The provider registered for Holder is given the serializer found for its argument.
+        val holder = SerializerFinder.findSerializer(module, typeOf<Holder<Point>>(), true) as HolderSerializer<*>
+        assertSame(PointSerializer, holder.item)
+        assertTrue(SerializerFinder.findSerializer(module, typeOf<Holder<Point>?>(), true)!!.descriptor.isNullable)
+        // The argument is found here, but nothing is registered for Holder itself.
+        assertNull(SerializerFinder.findSerializer(empty, typeOf<Holder<Item>>(), true))
     }
 
     @Test
@@ -101,6 +152,9 @@
         val nullable = SerializerFinder.findSerializer(empty, typeOf<Shape?>(), true)!!.descriptor
         assertTrue(nullable.isNullable)
         assertEquals("kotlinx.serialization.Polymorphic<Shape>?", nullable.serialName)
+        // As a type argument the interface gets the same serializer as at the root.
+        val shapes = SerializerFinder.findSerializer(empty, typeOf<List<Shape>>(), true)!!.descriptor
+        assertEquals("kotlinx.serialization.Polymorphic<Shape>", shapes.getElementDescriptor(0).serialName)
         assertEquals(listOf("id"), MissingFieldException(listOf("id"), "Field 'id' is required", null).missingFields)
     }
 }
